When the middle-bridge library cannot be loaded, the class behind the GraphPointParam vector discards the error and initializes anyway. The reason for the failure is lost, and the first native call dies with an UnsatisfiedLinkError about a missing method. A failed load should be reported on first use of the class, still as an UnsatisfiedLinkError, naming the library and carrying the original error as its cause. If the native methods are callable despite the failed load, everything should work as today. It is acceptable that after a reported failure the class stays unusable for the rest of the process.

The static initializer calls System.loadLibrary("middle-bridge") and catches UnsatisfiedLinkError into a variable named ignored with an empty body. The comment there admits the consequence: the class initializes and the first native call throws instead. That later error only says that one method has no implementation. The useful facts, such as a missing file, a wrong ABI or an unresolved dependency, sit in the error that was thrown away.

The wrapper makes this concrete. Its no-argument constructor evaluates new_VectorOfGraphPointParam() first, so that is where a broken install shows up today, one step removed from the cause. The wrapper also passes its cleaner to registerCleaner, which hands it to Cleaner.create. With an unlinked library that registration can succeed, and the cleanup, which probably ends in delete_VectorOfGraphPointParam, would then fail much later and far from any code that explains it. Failing at class initialization closes both paths at once.

I considered keeping the error in a static field and letting the class initialize. Nothing would read it at the right moment: the entry points are native, so there is no Java body in which to consult the field before the link failure happens. Turning them into Java methods that delegate to renamed natives is no better, because JNI resolves implementations from the method names and the library presumably exports the present ones. The initializer is the one Java step that always runs before any of these calls, so the report belongs there.

Simply removing the catch would be too blunt. A failed loadLibrary does not prove that the methods are unlinked: the same code may already have been loaded for this class loader under another name or through an explicit path. Today that setup works precisely because the error is swallowed. So after a failed load I try the natives by allocating an empty vector and deleting it straight away. If both calls go through, the failure is harmless and initialization completes. If either throws UnsatisfiedLinkError, the load failure is real. Calling the class's own natives during its initialization is safe, since the initializing thread may re-enter the class. I prefer a real allocation to deleting address zero, because I would have to check how the native side treats zero.

Suppose the load error reads: dlopen failed: library "libmiddle-bridge.so" not found. At present that text vanishes and new_VectorOfGraphPointParam() throws an UnsatisfiedLinkError describing only the missing method. With the change the same call throws an UnsatisfiedLinkError reading: Cannot load native library "middle-bridge" required by VectorOfGraphPointParam: dlopen failed: library "libmiddle-bridge.so" not found. The loader's error is attached as the cause. In the second case, where loadLibrary fails but the natives are linked, the probe succeeds and new_VectorOfGraphPointParam() returns an address as it does now.

The type matters. An Error thrown from a static initializer propagates as it is, without being wrapped in ExceptionInInitializerError, so a caller that catches UnsatisfiedLinkError around its first use still catches it. Later uses differ: the class is marked as failed and the runtime throws NoClassDefFoundError. Code that loads the library only after this class has failed can no longer recover either. I accept both, since a vector without its library has nothing to offer, but they are the visible costs. UnsatisfiedLinkError has no constructor taking a cause, hence the separate initCause call.

The redirect condition stays as it is. When an installed redirect reports the initializer as handled, neither the load nor the probe runs, so a patch that takes over loading keeps full control. The library name moves into a constant because both the load call and the message need it, and the comment about the swallowed failure goes away because it would be false. The class header and the description of the allocating method should mention the new behaviour.

A test on a plain JVM without the library can pin down the main case: the first use throws UnsatisfiedLinkError, the message contains middle-bridge, and getCause() is the loader's error. It needs a fresh class loader or process for each case, because initialization happens once. The linked-despite-failure case needs a device test that loads the library by path beforehand and then checks that an empty vector can still be created.

@@ -3,6 +3,8 @@
  * during class initialization. Each native method takes the vector's address; most also take the
  * Java wrapper, and methods taking an element receive both its native address and the element
  * object. registerCleaner attaches a cleanup Runnable to an owner through sun.misc.Cleaner.
+ * If the library cannot be loaded and the native methods are not linked by other means, class
+ * initialization fails with an UnsatisfiedLinkError that has the load error as its cause.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -13,6 +15,7 @@
 import sun.misc.Cleaner;
 
 public class VectorOfGraphPointParamModuleJNI {
+   private static final String LIBRARY_NAME = "middle-bridge";
    public static ChangeQuickRedirect quickRedirect;
 
    public VectorOfGraphPointParamModuleJNI() {
@@ -39,9 +42,38 @@
       Cleaner.create(owner, action);
    }
 
+   private static void loadNativeLibrary() {
+      try {
+         System.loadLibrary(LIBRARY_NAME);
+      } catch (UnsatisfiedLinkError loadError) {
+         // The library may already be loaded under another name or path, so a failed load only
+         // counts when the native methods cannot be called either.
+         if (areNativeMethodsLinked()) {
+            return;
+         }
+
+         UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+            "Cannot load native library \"" + LIBRARY_NAME + "\" required by VectorOfGraphPointParam: " + loadError.getMessage()
+         );
+         failure.initCause(loadError);
+         throw failure;
+      }
+   }
+
+   private static boolean areNativeMethodsLinked() {
+      try {
+         // An empty vector is allocated and freed at once; only the linking matters here.
+         delete_VectorOfGraphPointParam(new_VectorOfGraphPointParam());
+         return true;
+      } catch (UnsatisfiedLinkError notLinked) {
+         return false;
+      }
+   }
+
    /**
     * Returns the address of a newly allocated native vector, which the no-argument wrapper
-    * constructor adopts as owned.
+    * constructor adopts as owned. Also called during class initialization, after a failed library
+    * load, to find out whether the native methods are linked anyway.
     */
    public static final native long new_VectorOfGraphPointParam();
 
@@ -74,13 +106,9 @@
       ChangeQuickRedirect redirect = quickRedirect;
       // Loading is skipped only when an installed redirect reports the static initializer handled.
       if (redirect == null || !PatchProxy.a(null, redirect, true, 281218).a) {
-         try {
-            // A failed load is swallowed, so the class still initializes and the first native call
-            // throws UnsatisfiedLinkError instead.
-            System.loadLibrary("middle-bridge");
-         } catch (UnsatisfiedLinkError ignored) {
-         }
-
+         // An error thrown here reaches the first user of the class with the reason for the failed
+         // load; later uses get NoClassDefFoundError.
+         loadNativeLibrary();
       }
    }
 }
